The transfer list always shows every row it is given, so transfers that can no longer be acted on, with their greyed-out button, sit between the ones that are still open. Let a screen choose to show only rows still in transfer, and switch back without loading the data again. By default everything stays visible, and callers still refresh the list themselves.

Today addTop clears zrListInfos and copies the incoming rows into it, and addLast copies the next page behind them. Nothing looks at the status at that point. The status only matters when a row is bound: "3" gives the button the f_mid_btn background and enables it, anything else gives f_mid_gray_btn and disables it. So the adapter already knows which rows are still open, but it offers a screen no way to leave the others out.

The selection has to happen before the rows reach zrListInfos, because getCount and getView both read that list by position. Skipping a closed row inside getView would be too late: the position has already been counted, and some view would still have to come back for it. Having each screen strip its rows before calling addTop would work for one direction only, since the adapter would never receive the hidden rows and could not bring them back. I therefore keep a second list, allInfos, with everything handed over, and let zrListInfos hold just what is displayed. Changing the switch clears zrListInfos and fills it again from allInfos, so order is preserved both ways.

Take a first page with statuses "3", "4", "3". Under the present lines zrListInfos ends up with three rows, the middle one carrying the grey button. With the switch off the new lines give the same three rows. With it on, zrListInfos holds two, the first and the third; turning it off again restores all three in their old order. If addLast then brings a page with a single "4", allInfos grows to four while the filtered display stays at two. A row whose status is null fails the comparison, so it is hidden by the filter, which matches the disabled button it gets now.

The test for "3" is about to be needed in two places, so I move it into isTransferring and use that for the button as well. Otherwise the filter and the button could drift apart, and a filtered list might show a disabled button. addTop must empty both lists, or rows from before a refresh would reappear when the switch changes. The switch does not notify the list view, in line with addTop and addLast, and its comment says so. The remark that two pages of 10 give a count of 20 now holds only without the filter, so it needs a qualifier.

DingqiActivity and WangDaiActivity call addTop and addLast and never touch a switch, so the default of false keeps their lists as they are. A screen that turns it on should not derive its next page number from the displayed count; whether any does so still has to be checked. Tests should pin down the unfiltered default, the filter across addTop followed by addLast, toggling on and off with order intact, and a refresh that leaves no old rows behind.

@@ -38,6 +38,11 @@
      * Rows in display order; getCount and getView both read this list by position.
      */
     private LinkedList<ZRListInfo> zrListInfos;
+    /**
+     * Every row handed over by the caller, including those hidden while onlyTransferring is set.
+     */
+    private LinkedList<ZRListInfo> allInfos = new LinkedList<>();
+    private boolean onlyTransferring = false;
     private OnItemClickListener onItemClickListener;
 
     public ZrListAdapter(Context context, int type) {
@@ -50,18 +55,41 @@
      * 替换全部数据；和 addLast 一样不刷新列表，由调用方 notifyDataSetChanged。
      */
     public void addTop(List<ZRListInfo> infos) {
-        // Clearing before addAll makes a refresh replace the old page rather than stack on top of
+        // Clearing before addLast makes a refresh replace the old page rather than stack on top of
         // it.
+        allInfos.clear();
         zrListInfos.clear();
-        zrListInfos.addAll(infos);
+        addLast(infos);
     }
 
     /**
      * 加载下一页时接在后面
      */
     public void addLast(List<ZRListInfo> infos) {
-        // Appends without clearing, so two pages of 10 rows give a count of 20.
-        zrListInfos.addAll(infos);
+        // Appends without clearing, so two pages of 10 rows give a count of 20 when none is hidden.
+        allInfos.addAll(infos);
+        appendVisible(infos);
+    }
+
+    /**
+     * 是否只显示转让中的行，默认全部显示；同样不刷新列表，由调用方 notifyDataSetChanged。
+     */
+    public void setOnlyTransferring(boolean onlyTransferring) {
+        this.onlyTransferring = onlyTransferring;
+        zrListInfos.clear();
+        appendVisible(allInfos);
+    }
+
+    private void appendVisible(List<ZRListInfo> infos) {
+        for (ZRListInfo info : infos) {
+            if (!onlyTransferring || isTransferring(info)) {
+                zrListInfos.add(info);
+            }
+        }
+    }
+
+    private boolean isTransferring(ZRListInfo info) {
+        return "3".equals(info.getStatus());
     }
 
     @Override
@@ -114,7 +142,7 @@
         holder.item_zr_qixian.setText(Info.getPeriod() + "个月");
         holder.item_zr_amount.setText(ToolUtils.numToWan(Info.getAmount()));
         // 只有 status 为 "3"（转让中）时按钮可用；两个分支都设置背景和可用状态，复用的行不会留着上一项的样子。
-        if ("3".equals(Info.getStatus())) {
+        if (isTransferring(Info)) {
             holder.item_zr_commit_btn.setBackgroundResource(R.mipmap.f_mid_btn);
             holder.item_zr_commit_btn.setEnabled(true);
         } else {
